The tag interests dialog fills its rows and checks only once, then on Done matches them by position against a list that may have changed since. Checks abandoned with the close view come back if the same dialog is shown again, and if the caller's list changes while the dialog is open, choices land on the wrong interests.

Each showing should start from the list and tagCount values as they are at that moment. Done should apply the choices to, and report, exactly the interests on screen, and leave any others alone. Otherwise posts get tagged with things nobody picked.

The dialog builds its row names, sets the adapter and sets every check inside onCreate. Done then walks interests by index and gives each entry a tagCount of 1 or 0 according to isItemChecked for the same index. That is only right if two things hold: the rows were built for this particular showing, and interests still has the same entries in the same order as when they were built. Nothing in the code secures either of them.

The first assumption breaks because the platform runs onCreate once per dialog instance, not once per show. The close view only calls dismiss, so the ListView keeps whatever was ticked. Take two interests with tagCount 0 and 1. The user ticks row 0, changes their mind and closes. The tagCount values are still 0 and 1, as the header comment promises, but on a second show of the same object row 0 appears ticked, and pressing Done writes 1 into it. A choice that was abandoned is applied after all.

The second assumption breaks because interests is most likely the caller's own list object; the header says that the caller's list changes in place, and the constructor is where to confirm it. Say the list holds Music with tagCount 1 and Sports with 0, and the caller inserts News with 1 at the front while the dialog is open. The rows still read Music and Sports, with row 0 checked. Done now loops over three entries: News takes row 0 and gets 1, Music takes row 1 and gets 0, and Sports asks about row 2, which does not exist, and gets 0. The user confirmed Music and loses it.

Both symptoms have one cause: the rows and the list they are matched against are not tied together per showing. So I want a private copy of the list, taken each time the dialog is shown, with rows, checks and the Done loop all working from that copy. onStart is the natural hook, since show calls it on every opening and, on the first one, after onCreate. The one-time wiring, meaning the title, close view, choice mode and Done listener, stays in onCreate, and the ListView becomes a field so that both methods reach it.

Copying the list once when the dialog is constructed would be smaller, but it cures only the second symptom, and it would freeze out interests that the caller adds before a later showing. Clearing the checks when the close view is tapped is not enough either, because the back button dismisses the dialog too. Refilling on start covers every way out without having to know which one was used.

The copy is shallow, and it has to be. Done must keep writing into the same interest objects, because that is how the caller sees the result in place. With the News example, the rows belong to a copy holding Music and Sports, so Done writes 1 and 0 into those two and never touches News. In the reopening example, the second showing reads 0 and 1 again, and row 0 comes up unchecked. After a Done, tagCount already holds the new choices, so a later showing starts from them.

The listener needs a decision. Today it receives a fresh ArrayList made from interests at the moment of Done. If the caller has emptied the list in the meantime, that result is empty and the user's choices never arrive. I hand over a copy of what was shown instead, which matches what the user confirmed. It must remain a separate copy, since the next showing clears and refills the internal one. When the list does not change while the dialog is open, the contents and order are the same as now. UploadsWhatsnewVideoDocument and UploadVideoDialog both construct the dialog with a list and a callback, and neither has to change.

Setting a new adapter at each start also sends a reopened list back to the top, which suits a fresh showing. One cost is that any check state the platform restores into the view before showing would be replaced from tagCount; with callers that construct the dialog directly, that probably never comes up. The header and the class comment need rewording too, as they speak of positions in the caller's list and of handing over the same list.

Tests should pin three things. Ticking a row, dismissing and showing the same instance again gives checks that match tagCount. Inserting an entry at the front while the dialog is open, then pressing Done, leaves that entry's tagCount alone and passes only the shown interests to the listener. An entry added between two showings appears as a row in the second one.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that shows the interests as a multiple-choice ListView whose row positions
- * match the list's indices. The initial checks come from tagCount. Done writes the checks back
- * into the same interest objects, so the caller's list changes in place, then dismisses and passes
- * a list to the listener. Closing with the close view leaves every tagCount untouched.
+ * Full-screen dialog that shows the interests as a multiple-choice ListView. Each showing copies
+ * the caller's list as it stands then, and the row positions match the copy's indices. The initial
+ * checks come from tagCount. Done writes the checks back into the same interest objects, then
+ * dismisses and passes a list of them to the listener. Closing with the close view leaves every
+ * tagCount untouched, and the next showing starts from tagCount again.
  */
 package com.alrira.dialog;
 
@@ -27,12 +28,15 @@
 
 /**
  * Multiple choice of the interests a post or video is tagged with. An interest with tagCount 1 is
- * chosen; Done hands the same list, with the choices applied, to the listener.
+ * chosen; Done hands the interests that were shown, with the choices applied, to the listener.
  */
 public class TagInterestsDialog extends AppCompatDialog {
 
     private final ArrayList<InterestsForTagging_BO> interests;
     private final AsyncObjListener listener;
+    // The interests behind the current rows, in row order; refilled at every showing.
+    private final ArrayList<InterestsForTagging_BO> shown = new ArrayList<>();
+    private ListView listView;
 
     public TagInterestsDialog(Context context, ArrayList<InterestsForTagging_BO> interests, AsyncObjListener listener) {
         super(context, R.style.full_screen_dialog);
@@ -50,35 +54,43 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((TextView) findViewById(R.id.jujamatitle)).setText(StringsModel.getValue(StringsModel.tag_interests));
         findViewById(R.id.closeView).setOnClickListener(v -> dismiss());
+        listView = (ListView) findViewById(R.id.list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        TextView done = (TextView) findViewById(R.id.doneView);
+        done.setText(StringsModel.getValue(StringsModel.done_btn));
+        done.setTypeface(StaticData.typeface_bold);
+        done.setOnClickListener(v -> {
+            // Every interest shown is overwritten with 1 or 0, so any earlier tagCount outside
+            // those two ends up as 0 when its row is unchecked.
+            for (int i = 0; i < shown.size(); i++)
+                shown.get(i).tagCount = listView.isItemChecked(i) ? 1 : 0;
+            dismiss();
+            if (listener != null)
+                listener.onCompleted(new ArrayList<>(shown));
+        });
+    }
+
+    /** Fills the rows at every showing; onCreate runs only at the first one. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shown.clear();
+        shown.addAll(interests);
 
         // Each row shows the interest, after its type when it has one.
         ArrayList<String> names = new ArrayList<>();
-        for (InterestsForTagging_BO interest : interests) {
+        for (InterestsForTagging_BO interest : shown) {
             // For example, type "Topic" with name "Music" gives "Topic: Music", while a null or
             // blank type gives just "Music".
             String type = interest.interestTypeName != null && interest.interestTypeName.trim().length() > 0
                     ? interest.interestTypeName.trim() + ": " : "";
             names.add(type + interest.name);
         }
-        final ListView listView = (ListView) findViewById(R.id.list);
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
-        // Adapter index i is interest i, which is what lets the checked states map straight back;
-        // a null tagCount, or any value other than 1, starts unchecked.
-        for (int i = 0; i < interests.size(); i++)
-            listView.setItemChecked(i, interests.get(i).tagCount != null && interests.get(i).tagCount == 1);
-
-        TextView done = (TextView) findViewById(R.id.doneView);
-        done.setText(StringsModel.getValue(StringsModel.done_btn));
-        done.setTypeface(StaticData.typeface_bold);
-        done.setOnClickListener(v -> {
-            // Every interest is overwritten with 1 or 0, so any earlier tagCount outside those two
-            // ends up as 0 when its row is unchecked.
-            for (int i = 0; i < interests.size(); i++)
-                interests.get(i).tagCount = listView.isItemChecked(i) ? 1 : 0;
-            dismiss();
-            if (listener != null)
-                listener.onCompleted(new ArrayList<>(interests));
-        });
+        // Adapter index i is shown interest i, which is what lets the checked states map straight
+        // back; a null tagCount, or any value other than 1, starts unchecked.
+        for (int i = 0; i < shown.size(); i++)
+            listView.setItemChecked(i, shown.get(i).tagCount != null && shown.get(i).tagCount == 1);
     }
 }
